The change-password form only checks its input when Save is tapped, and reports the first problem as a short toast. The toast vanishes quickly and does not point at the field that needs fixing. A new password identical to the old one is sent to the server anyway. The background task reads the text boxes from a worker thread, so it can send text other than what was checked. Save also stays active while a request runs. Problems should appear on the fields themselves as the user types, and only one checked request should be sent at a time.

Today the save action in the custom action bar runs a chain of if/else checks on every tap. It checks that et_old_pwd is non-empty, that et_new_pwd is non-empty, that et_new_pwd is at least 6 long, and that et_new_pwd_again equals et_new_pwd. The first check that fails shows a toast, and if every check passes it calls new SavePwdTask().execute() with no arguments. The task then reads et_old_pwd and et_new_pwd itself, inside doInBackground, hashes both and posts them.

This gives three weaknesses, all in the same submit flow. First, the feedback is a transient toast that is not tied to any field and only appears after the user has finished and tapped Save. Second, doInBackground reads EditText contents from the AsyncTask worker thread. That is not a safe place to touch views, and it also means the values posted are whatever the boxes hold at that moment, not necessarily what the validation looked at. Third, nothing stops a second submission. The progress dialog shown in onPreExecute is the only barrier, and pd is probably cancelable, so once it is dismissed the save action works again while the first request is still in flight.

I want one coherent rework of how the form is validated and submitted. Validation moves into a method, checkInput(boolean showErrors), that runs the same checks in the same order with the same message texts. It returns the first failing EditText, or null when the form may be sent. With showErrors it puts the message on that field with setError. The click handler calls it, requests focus on the failing field and returns. So a 5-character new password with a matching confirmation still stops at the minimum-length rule, now shown as "密码不能少于6位" on et_new_pwd with the cursor moved there, instead of a toast. The old password is still only checked for being non-empty, and I keep that in the method's comment so the statement from the old inline comment is not lost.

I add one rule after the existing four: the new password must differ from the old one, with the message "新密码不能与原始密码相同" on et_new_pwd. Placing it last keeps the earlier order intact. Input that failed before fails with the same message as before, and only input that used to pass can now be stopped by the new rule. For example, old "abc123", new "abc123", confirmation "abc123" passes every present check and is posted with identical hashes for oldpassword and newpassword. Under the new lines it stops on the client with the new message.

For feedback while typing I register a single TextWatcher on all three fields. Its afterTextChanged calls refreshFieldErrors. That method is deliberately gentler than checkInput. A field with no content keeps whatever it currently shows, so an untouched form stays quiet and a "请输入…" message set by a failed save stays until the user edits that field. Otherwise each field's own rule decides its state. Any content in et_old_pwd clears its message. Content in et_new_pwd shows the length message below 6 characters, the same-as-old message when it equals the old password, and nothing otherwise. Content in et_new_pwd_again shows "密码不一致" until it equals the new password.

I considered disabling Save until the form is valid instead of showing errors as the user types. I rejected it because a disabled button with no explanation is worse than the toasts. The user would not learn which field is wrong, and the existing message texts would never be seen. Keeping Save tappable and letting checkInput(true) mark the first failure keeps every message reachable.

The live errors only change a field when the message actually differs. setFieldError compares against getError() with TextUtils.equals before calling setError. Without that, every keystroke in one field would reset the error on the others and could make the error popup flicker on the focused field. This needs the android.text imports for Editable, TextUtils and TextWatcher. All are platform classes next to the android.widget ones the file already uses.

The watcher is attached at the end of onCreate, after setContentView. The @ViewInject fields are probably filled when the layout is set, which is when the existing click listener can already rely on them. Registering after the display options calls keeps that order safe. I also keep a reference to the save TextView in a new field, btn_save, assigned there from the existing local setting. That way the task can toggle it, and I do not rewrite the declaration line. Assignment happens before any click can occur.

For the thread problem, the click handler now reads both strings on the UI thread and passes them to execute. doInBackground hashes arg0[0] and arg0[1] instead of reading the views. SavePwdTask is already declared with String parameters, so the type needs no change. The request keeps the same keys, app_key, access_token, oldpassword and newpassword. The values are still MD5EncodeUtil hashes of the strings' bytes, so nothing the server relies on moves. The strings handed over are exactly the ones checkInput just accepted, because nothing can run on the UI thread between the check and the execute call.

For duplicate submissions I add a saving flag. The click handler returns immediately while it is true. onPreExecute sets it and disables btn_save. On the failure branch of onPostExecute, after the existing "修改密码失败" toast, the flag is cleared and the button enabled again so the user can retry. On success I leave the button disabled, because the logout callback ends in finishAllActivity and the screen is going away anyway.

Some behaviour stays as it is. The success path, the EMCallBack handling, the broadcast, the failure toast for a null result or non-200 code in onPostExecute, and the title tap that finishes the screen are untouched. The possible NumberFormatException from parseInt is outside this change. If it fired, the flag would stay set, but the app would already be in trouble. The Toast import remains in use for the failure message. save_edit stays as it is, since the layout may reference it by name.

The obsolete inline comment before the old if chain goes away with the chain. Its substance now lives in checkInput's description and in the click handler's comment about the fixed order and the first failing check. The doInBackground comment about hashing still holds, and I add a line noting that the values come from the caller.

Tests should pin down several things. The order of the checks must hold: an empty old password wins over everything, and a short new password wins over a mismatch. The new same-as-old rule must fire only after the four existing ones pass. Typing must never put an error on an empty field. Editing a field clears or updates only according to its own rule. A second tap while the task is running must not start another SavePwdTask, and the button must come back after a failed response. The posted oldpassword and newpassword must be the hashes of the values present when Save was tapped.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 	EditText et_new_pwd;
 	@ViewInject(id = R.id.et_edit_new_pwd_again)
 	EditText et_new_pwd_again;
+	// The save action in the action bar; disabled while a request is running.
+	TextView btn_save;
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The first failing check wins, and the old password is only checked for being
-				// non-empty. For example, a 5-character new password shows the minimum-length
-				// message even when the confirmation matches.
-				if (et_old_pwd.length() == 0) {
-					Toast.makeText(EditPwdAct.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-				}else if(et_new_pwd.length()==0){
-					Toast.makeText(EditPwdAct.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}else if(et_new_pwd.length()<6){
-					Toast.makeText(EditPwdAct.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-				} else if (!et_new_pwd_again.getText().toString().equals(et_new_pwd.getText().toString())) {
-					Toast.makeText(EditPwdAct.this, "密码不一致", Toast.LENGTH_SHORT).show();
-				}else {
-					new SavePwdTask().execute();
+				// Ignores taps while a request is already running, so only one SavePwdTask is
+				// in flight at a time.
+				if (saving) {
+					return;
 				}
+				// The checks run in a fixed order and the first failing one wins: its message is
+				// shown on the field itself and that field takes the focus.
+				EditText failed = checkInput(true);
+				if (failed != null) {
+					failed.requestFocus();
+					return;
+				}
+				// The inputs are read here on the UI thread, so the task sends exactly the
+				// values that were just checked.
+				new SavePwdTask().execute(et_old_pwd.getText().toString(),
+						et_new_pwd.getText().toString());
 				 
 			}
 		});
@@ -82,11 +90,97 @@
 		// 16 = DISPLAY_SHOW_CUSTOM only
 		getSupportActionBar().setDisplayOptions(16);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		btn_save = setting;
+		// Re-checks the form as the user types, so problems show on the fields before saving.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		et_old_pwd.addTextChangedListener(watcher);
+		et_new_pwd.addTextChangedListener(watcher);
+		et_new_pwd_again.addTextChangedListener(watcher);
 		
 	}
 
 	public void save_edit(View view) {
 
+	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the first field that fails, or null
+	 * when the form may be submitted. The old password is only checked for being non-empty.
+	 * With showErrors the message of the failing check is set on that field.
+	 */
+	private EditText checkInput(boolean showErrors) {
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String newPwdAgain = et_new_pwd_again.getText().toString();
+		EditText failed = null;
+		String message = null;
+		if (oldPwd.length() == 0) {
+			failed = et_old_pwd;
+			message = "请输入原始密码";
+		} else if (newPwd.length() == 0) {
+			failed = et_new_pwd;
+			message = "请输入新密码";
+		} else if (newPwd.length() < 6) {
+			failed = et_new_pwd;
+			message = "密码不能少于6位";
+		} else if (!newPwdAgain.equals(newPwd)) {
+			failed = et_new_pwd_again;
+			message = "密码不一致";
+		} else if (newPwd.equals(oldPwd)) {
+			failed = et_new_pwd;
+			message = "新密码不能与原始密码相同";
+		}
+		if (failed != null && showErrors) {
+			failed.setError(message);
+		}
+		return failed;
+	}
+
+	/**
+	 * Re-checks the fields while the user types. A field with no content keeps whatever it
+	 * shows, so an untouched form stays quiet and the message from a failed save stays until
+	 * that field is edited; otherwise each field's rule sets or clears its message.
+	 */
+	private void refreshFieldErrors() {
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String newPwdAgain = et_new_pwd_again.getText().toString();
+		if (oldPwd.length() > 0) {
+			setFieldError(et_old_pwd, null);
+		}
+		if (newPwd.length() > 0) {
+			if (newPwd.length() < 6) {
+				setFieldError(et_new_pwd, "密码不能少于6位");
+			} else if (newPwd.equals(oldPwd)) {
+				setFieldError(et_new_pwd, "新密码不能与原始密码相同");
+			} else {
+				setFieldError(et_new_pwd, null);
+			}
+		}
+		if (newPwdAgain.length() > 0) {
+			setFieldError(et_new_pwd_again, newPwdAgain.equals(newPwd) ? null : "密码不一致");
+		}
+	}
+
+	private void setFieldError(EditText field, String message) {
+		// Only touches the field when the message changes, so typing in one field does not
+		// reset the errors shown on the others.
+		if (!TextUtils.equals(field.getError(), message)) {
+			field.setError(message);
+		}
 	}
 
 	class SavePwdTask extends AsyncTask<String, Integer, String[]> {
@@ -97,6 +191,8 @@
 			pd.show();
 			pd.setContentView(pd_view);
 			progress_title.setText(R.string.please_wait);
+			saving = true;
+			btn_save.setEnabled(false);
 		}
 
 		@Override
@@ -107,8 +203,10 @@
 			pwdParms.put("access_token", ActivityHelper.getShareData("access_token", null));
 			// Both passwords are hashed with MD5EncodeUtil from the string's bytes, and only the
 			// hashes go into the request.
-			pwdParms.put("oldpassword", MD5EncodeUtil.MD5Encode(et_old_pwd.getText().toString().getBytes()));
-			pwdParms.put("newpassword", MD5EncodeUtil.MD5Encode(et_new_pwd.getText().toString().getBytes()));
+			// The old and new passwords arrive as the first and second argument, read on the UI
+			// thread when save was tapped.
+			pwdParms.put("oldpassword", MD5EncodeUtil.MD5Encode(arg0[0].getBytes()));
+			pwdParms.put("newpassword", MD5EncodeUtil.MD5Encode(arg0[1].getBytes()));
 			try {
 				result = NetUtil.clientByPost(EditPwdAct.this, URLs.EDIT_USER_INFO, pwdParms);
 			} catch (Exception e) {
@@ -166,6 +264,9 @@
 					});
 			} else {
 				Toast.makeText(EditPwdAct.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+				// Lets the user correct the input and try again.
+				saving = false;
+				btn_save.setEnabled(true);
 			}
 		}
 	}
